BaseActivity only tells a screen about Bluetooth going on or off while that screen is started. If the user leaves to the system settings, switches Bluetooth there and comes back, neither bluetoothStateOn nor bluetoothStateOff runs, so the screen keeps acting on the old adapter state.

When a screen returns and the adapter state differs from what the screen last knew, the matching hook should run once during onStart. A first opening must not trigger a hook, and a broadcast that only repeats the state already delivered on return must not run the hook again. Other live broadcasts behave as today.

The Bluetooth relay in this class works purely on events. onStart registers the activity with bleManager, onStop unregisters it, and in between onEnabled and onDisabled call bluetoothStateOn and bluetoothStateOff. Nothing in onStart asks what the adapter is doing at that moment, so a change that happens between onStop and the next onStart leaves no trace.

That gap matters because leaving the app is a normal way to switch Bluetooth. A user who sees that the adapter is off opens the system settings, which stops the activity, turns Bluetooth on and returns. AddDeviceActivity and WeightActivity both override the two hooks, so they are the screens that depend on this relay. Today neither hears about such a change until the adapter is toggled again in front of it.

Take a screen that opens with Bluetooth off. The user goes to the settings, turns it on and comes back. Under the present lines, onStop has removed the listener before the broadcast goes out, and onStart merely registers again, so bluetoothStateOn is called zero times. With the new lines, the first onStart stores false in lastBluetoothOn, the second one reads true, the two values differ, and bluetoothStateOn runs once.

One alternative is to stay registered while the activity is stopped and hold back the hook calls until it returns. That would even catch a change that is undone before the user comes back. However, the manager is obtained through getInstance and the method is called setOnBluetoothStateListener, so it probably keeps a single listener, or at least was not designed for many stopped screens. A stopped activity that holds on to the registration could then interfere with the one in front. The comment in onStop also states that no broadcast should reach the hooks after the activity has stopped, and I want to keep that rule.

The other alternative is to let each subclass check the adapter in its own onStart or onResume. This would repeat the same comparison in every screen that uses Bluetooth, and each copy would have to deal with the same timing problem. The base class already owns the registration window, so it is the right place to cover what falls outside that window.

I therefore read the adapter in onStart and compare it with the last known state. The read goes through ContextCompat.getSystemService with BluetoothManager, then its adapter and isEnabled. ContextCompat is already used in this class for colours, so the only new import is BluetoothManager. The result is a nullable Boolean, because a device may have no Bluetooth at all. In that case the comparison returns early and no hook is called.

The first start needs separate treatment. At that point lastBluetoothOn is null, and the screen is being set up against whatever state the adapter has now. Calling a hook there would be new behaviour for every subclass, for example an unexpected bluetoothStateOff when a screen opens with Bluetooth off. So the first onStart only records the state. A recreated activity is a new object with a null value, and it is treated in the same way.

The order inside onStart matters. I register first and read the adapter afterwards. If the adapter changes between the two steps, the listener is already in place, so the change is found by the read, by the broadcast, or by both. Reading first would leave a small interval in which a change is missed by both.

That order creates the risk of telling the screen twice. Suppose the screen last knew true and the user returns while Bluetooth is still shutting down. isEnabled is already false at that point, so onStart calls bluetoothStateOff. The broadcast for the finished shutdown can follow a moment later and lead to onDisabled. To recognise this repeat, I keep the replayed value in replayedBluetoothOn. When the broadcast passes false and replayedBluetoothOn is also false, relayBluetoothBroadcast returns without calling the hook. A later broadcast with true clears the value and runs bluetoothStateOn.

I considered the simpler rule of dropping every broadcast that equals lastBluetoothOn, which would need only one field. It would change what screens get today, though. A screen that opens for the first time during a shutdown records false, and the broadcast that follows would then be dropped, although bluetoothStateOff runs for it now. Comparing only with a replayed value leaves all other broadcasts as they are.

The check for isFinishing and isDestroyed currently stands in both listener methods. The replay needs the same protection, so I move the check into one private function that picks the hook, and both paths go through it. onEnabled and onDisabled then only pass true or false on. They remain the listener methods that the manager calls, and the signatures of the two open hooks do not change, so existing overrides still compile.

Two limits are deliberate. If Bluetooth goes off and on again while the screen is stopped, both reads give true and no hook runs, because the state the screen knows is correct again. A screen that holds a connection across such a toggle has to notice the loss through the connection itself. Also, the replay runs inside the base onStart, so a subclass that overrides onStart probably sees the hook before its own code after super.onStart. I state this in the hook comments.

Two things outside this class still have to be checked. On older Android versions isEnabled needs the ordinary Bluetooth permission, which the app probably declares already, since it listens for adapter changes. The two screens that override the hooks may also have their own check on return, in which case they could do the same work twice, such as starting a scan. Their hooks should tolerate being called from onStart.

A test should drive a small subclass that counts hook calls. A first start with the adapter on or off must give no calls. Stopping with the adapter off and starting with it on must give exactly one bluetoothStateOn, and a following onEnabled must leave that count at one. An onDisabled after that must give one bluetoothStateOff. Stopping and starting without a change must give no calls, and a finishing activity must receive none. A subclass that gets onDisabled right after its first start with the adapter already off must still see bluetoothStateOff, which pins down that ordinary broadcasts are not filtered.

@@ -3,10 +3,13 @@
  * status-bar and token-expiry helpers. It also relays Bluetooth on/off broadcasts to subclasses:
  * between onStart and onStop it is registered with BLEBroadcastManager, and onEnabled/onDisabled
  * call the overridable bluetoothStateOn/Off hooks. A subclass reacts to the adapter by overriding
- * those hooks, not the listener methods.
+ * those hooks, not the listener methods. A change that happens while the activity is stopped sends
+ * no broadcast here, so the next onStart compares the adapter with the last known state and replays
+ * the change to the same hooks.
  */
 package com.elleria.qyscale.base
 
+import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -106,16 +109,31 @@
     private val bleManager by lazy { BLEBroadcastManager.getInstance() }
 
     /**
+     * The adapter state this screen last knew about: true for on, false for off. It is null until
+     * the first onStart has read the adapter, and stays null on a device without Bluetooth.
+     */
+    private var lastBluetoothOn: Boolean? = null
+
+    /**
      * Tracks whether this activity is registered, so a repeated onStart never registers twice and
      * onStop only removes a registration it actually made.
      */
     private var isActive = false
+
+    /**
+     * The state that onStart last replayed to the hooks, or null once a broadcast has reported the
+     * opposite state. The adapter can read as changed before its broadcast is delivered, and this
+     * value lets that late broadcast be recognised as a repeat.
+     */
+    private var replayedBluetoothOn: Boolean? = null
 
     override fun onStart() {
         super.onStart()
         if (!isActive) {
             bleManager.setOnBluetoothStateListener(this, this)
             isActive = true
+            // Read only after registering, so that a change between the two steps is not lost.
+            replayMissedBluetoothState()
         }
     }
 
@@ -125,23 +143,66 @@
             isActive = false
         }
         // Unregistering happens before super.onStop so no broadcast reaches the hooks after the
-        // activity has stopped.
+        // activity has stopped. A change from here on is picked up by the next onStart.
         super.onStop()
     }
 
     override fun onEnabled() {
+        relayBluetoothBroadcast(true)
+    }
+
+    override fun onDisabled() {
+        relayBluetoothBroadcast(false)
+    }
+
+    /**
+     * Called when Bluetooth has been turned on, either while the screen is started or, during
+     * onStart, because it was turned on while the screen was stopped. In the second case it runs
+     * inside super.onStart() of the subclass. It is not called for the state found on first start.
+     */
+    open fun bluetoothStateOn() {}
+
+    /**
+     * Called when Bluetooth has been turned off, under the same rules as [bluetoothStateOn].
+     */
+    open fun bluetoothStateOff() {}
+
+    /**
+     * Runs the matching hook if the adapter changed while this screen was stopped. A change that
+     * was undone again before the return is not reported.
+     */
+    private fun replayMissedBluetoothState() {
+        val current = readBluetoothOn() ?: return
+        val previous = lastBluetoothOn
+        lastBluetoothOn = current
+        // On the first start there is nothing to compare with; the state is only recorded.
+        if (previous == null || previous == current) return
+        replayedBluetoothOn = current
+        callBluetoothHook(current)
+    }
+
+    /**
+     * Passes a live broadcast on to the hooks, unless it only repeats what onStart has replayed.
+     */
+    private fun relayBluetoothBroadcast(on: Boolean) {
+        lastBluetoothOn = on
+        if (replayedBluetoothOn == on) return
+        replayedBluetoothOn = null
+        callBluetoothHook(on)
+    }
+
+    private fun callBluetoothHook(on: Boolean) {
         // Broadcasts can arrive while the activity is tearing down; this guard keeps the hooks
         // from running on a finishing or destroyed screen.
         if (isFinishing || isDestroyed) return
-        bluetoothStateOn()
-    }
-
-    override fun onDisabled() {
-        if (isFinishing || isDestroyed) return
-        bluetoothStateOff()
-    }
-
-    open fun bluetoothStateOn() {}
-
-    open fun bluetoothStateOff() {}
+        if (on) bluetoothStateOn() else bluetoothStateOff()
+    }
+
+    /**
+     * Reads the current adapter state, or null when the device has no Bluetooth adapter.
+     */
+    private fun readBluetoothOn(): Boolean? {
+        val manager = ContextCompat.getSystemService(this, BluetoothManager::class.java)
+        return manager?.adapter?.isEnabled
+    }
 }
